Reading a text asset always throws away its line breaks, so a two-line file comes back as one run-on line. Callers that need the text's line structure, such as an HTML page with preformatted text or script comments, cannot get it. Allow keeping the breaks when asked. The current behaviour stays the default.

Today `readAsset` reads the asset with `BufferedReader.readLine()` and appends each line straight onto a `StringBuffer`. The terminators that `readLine` strips are never put back. A file holding "a" and "b" on two lines therefore yields "ab". For plain prose that is tolerable. For anything where a newline carries meaning it corrupts the content. Preformatted blocks collapse, and a `//` comment in inline script would swallow the rest of the page. The agreement HTML page is probably read through this helper, so the gap is real.

I want a second entry point that takes a `keepLineBreaks` flag. The existing one-argument method then delegates with `false`, so its callers keep getting exactly what they get now. I considered simply switching to a raw character copy, but that changes every existing result. The page read in the test gets today's joining, and silently changing what it gets is not what is asked. Keeping the `readLine` loop and inserting a separator between lines is the smallest step that serves both behaviours. Error handling stays identical: exceptions are printed, a missing asset gives "", and a partial read returns what was gathered.

Edge cases follow from `readLine`. A "\r\n" or lone "\r" terminator both come back as a single "\n" in the kept form. Because `readLine` cannot tell whether the last line ended with a break, I join with a separator between lines rather than after each one. A trailing break is therefore not kept. The file "a\nb\n" gives "a\nb", and an empty or missing file still gives "". I document this in the new method's comment. I also widen the class header, which describes the helper as only joining text into one string.

Examples: for "a" / "b", `readAsset(name)` and `readAsset(name, false)` return "ab" as before, while `readAsset(name, true)` returns "a\nb". A test should pin down both flag values on a multi-line asset, the "" result for a missing name with `true`, and that the one-argument form still matches the `false` form.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed choices for an editing screen: ten opaque colors and two lists of twenty drawable
- * resource ids, plus a helper that reads a text asset into one string. Each list is a static
- * ArrayList filled on its first call and then returned as the same shared instance, so all callers
+ * resource ids, plus a helper that reads a text asset into one string, with its line breaks either
+ * dropped or kept as single "\n" characters. Each list is a static ArrayList filled on its first
+ * call and then returned as the same shared instance, so all callers
  * see, and can change, one list. Emptiness is the only "not yet built" marker, so a caller that
  * clears a list makes the next call fill it again.
  */
@@ -29,12 +30,27 @@
      * yields "", and a read failure partway through yields whatever was read before it.
      */
     public static String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * Reads the asset like readAsset(String), but when keepLineBreaks is true the lines are joined
+     * with "\n", so "a" / "b" comes back as "a\nb". A "\r\n" or "\r" break also becomes "\n", and a
+     * break after the last line is not kept. With keepLineBreaks false the result is the same as
+     * readAsset(String). Errors are handled the same way in both cases.
+     */
+    public static String readAsset(String fileName, boolean keepLineBreaks) {
         StringBuffer stringBuffer = new StringBuffer();
         try (InputStream inputStream = App.getContext().getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    stringBuffer.append('\n');
+                }
                 stringBuffer.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
